Every constant in this enumerated type carries an integer code, exposed through getType and the public A_TYPE, P_TYPE and AP_TYPE constants. Nothing turns such a code back into its constant, though. Anyone who stores or receives the code has to write their own switch over the three values, or walk the enumeration. The type should offer a lookup from the integer code that fails the same way the string lookup does, plus a way to check a code without catching an exception. The string lookup, the enumeration and serialization must behave exactly as they do today.

The class is a hand-maintained enumeration in the pre-Java-5 style. It has three public constants, A, P and AP, each built from an int code (A_TYPE, P_TYPE, AP_TYPE) and a string value. A static Hashtable, _memberTable, filled by init(), maps the string value to the constant. valueOf(String) uses that table to go from text to constant, and enumerate() hands out its elements. getType() returns the int code and toString() returns the string. So the string side is fully round-trippable but the int side only goes one way.

That gap is real and easy to hit. The codes are public constants, and a caller that uses them, for instance in a switch, a column or a compact message field, has no way back to the object. Today the only options are to hard-code a switch over A_TYPE, P_TYPE and AP_TYPE outside the class, or to iterate enumerate() and compare getType() on each element. Both duplicate knowledge that belongs here. Both also silently go stale if a constant is ever added.

Here is what the present code gives for two inputs. For code 2 there is no call at all. A caller would have to loop over enumerate(), find the element whose getType() is 2 and get AP. For code 5 the same loop finds nothing and the caller must decide what to do. With the new lines, valueOf(2) returns AP directly. valueOf(5) throws IllegalArgumentException with the message "5 is not a valid ACTEPLAGE_HREType type". isValidType(5) returns false and isValidType(1) returns true.

I want the reverse lookup to mirror the existing string lookup as closely as possible, so the class stays consistent in shape. That means a second static Hashtable, _typeTable, filled by its own initTypes() method that lists the three constants just as init() does. The keys are java.lang.Integer.valueOf of each code. I use the explicit boxing call rather than relying on autoboxing into a raw Hashtable, which keeps the intent obvious next to the existing raw-typed code.

I considered putting the Integer keys into _memberTable itself, which would avoid a second field. That would be wrong: enumerate() returns _memberTable.elements(), so every constant would then appear twice in the enumeration. Mixing String and Integer keys in one table would also make valueOf(String) harder to reason about. A separate table keeps enumerate() and valueOf(String) exactly as they are.

I also considered implementing the lookup as a switch inside the class instead of a table. It would work for three values. But init() already establishes the pattern of one put per constant, and a maintainer adding a constant will look there. Placing initTypes() directly after init(), with the same layout, makes it natural to update both together. A linear scan over enumerate() is the third option the code suggests. It would avoid new state, but it pays the cost on every call and depends on getType() of every element for correctness. The table is simpler.

Static initialization order matters here. Java runs static initializers in textual order, so _typeTable must be declared after A, P and AP, or initTypes() would pass nulls to Hashtable.put, which throws a NullPointerException. I declare it right after _memberTable, which already depends on the same ordering and is placed after the three constants. By the time initTypes() runs, all three constants are assigned, and the A_TYPE, P_TYPE and AP_TYPE compile-time constants are available anyway.

The error behaviour of valueOf(int) copies valueOf(String). It looks the key up, and if the result is null it builds a message from the argument and throws IllegalArgumentException. I add the word "type" to the end of the message so a log line makes clear whether a string or a code failed to resolve. Unlike the string version there is no null argument to guard, since the parameter is a primitive int. Any int that is not one of the three codes, including negatives, simply misses the table and throws.

Because an exception is awkward when a caller just wants to validate input, I add isValidType(int). It answers containsKey on the same table, so it can never disagree with valueOf(int). It is named after the code rather than the string, so it does not suggest anything about string validation. Adding a string counterpart would be a separate concern and is not needed for this task.

Overloading valueOf with an int parameter next to the existing String parameter is safe for existing callers. Known uses of the class reference the constants A, P and AP directly, pass them to a setter and compare them in assertions, plus a getter in ACTE that returns the type and a descriptor that refers to the class literal. None of those is affected. A call such as valueOf("A") still binds to the String overload. A call with a null literal would not become ambiguous, since it could not match an int and would still resolve to String. So there is no ambiguity either.

Serialization does not change. The new table is static and therefore not part of the serialized form. readResolve still calls valueOf(this.stringValue), so deserialized instances continue to resolve through the string table to the canonical constants. The instance fields, type and stringValue, keep their names and meaning.

The comments need a little care so they stay true. The comment above A_TYPE says the codes are what getType returns. I extend it to say each code maps back through valueOf(int). The getType() javadoc gains a pointer to valueOf(int), and the string valueOf gains a matching see-reference. The new table gets a one-line comment in the same form as the existing "Lookup table of the enum constants by their string value." Each new method gets a javadoc block in the existing "Method xxx." style with param, return and throws tags.

A test should pin down several things. For each constant, valueOf(c.getType()) must return the very same instance, checked with assertSame, for A, P and AP. isValidType should be true for A_TYPE, P_TYPE and AP_TYPE and false for a value like 3 and for -1. valueOf(3) should throw IllegalArgumentException. It is also worth asserting that enumerate() still yields exactly three elements, which guards against the double-entry mistake described above, and that valueOf("AP") still returns AP.

@@ -14,6 +14,7 @@
 
 	/**
 	 * A_TYPE, P_TYPE and AP_TYPE are the codes returned by getType for A, P and AP.
+	 * Each code maps back to its constant through valueOf(int).
 	 */
 	public static final int A_TYPE = 0;
 
@@ -32,6 +33,9 @@
 
 	/** Lookup table of the enum constants by their string value. */
 	private static java.util.Hashtable _memberTable = init();
+
+	/** Lookup table of the enum constants by their type code. */
+	private static java.util.Hashtable _typeTable = initTypes();
 
 	/** Field type. */
 	private final int type;
@@ -63,6 +67,8 @@
 
 	/**
 	 * Returns the type of this ACTEPLAGE_HREType.
+	 * The returned code can be turned back into the constant with
+	 * {@link #valueOf(int)}.
 	 * 
 	 * @return the type of this ACTEPLAGE_HREType
 	 */
@@ -85,6 +91,34 @@
 		members.put("AP", AP);
 
 		return members;
+	}
+
+	/**
+	 * Method initTypes.
+	 * 
+	 * @return the table of members keyed by type code
+	 */
+	private static java.util.Hashtable initTypes() {
+		java.util.Hashtable members = new java.util.Hashtable();
+
+		members.put(java.lang.Integer.valueOf(A_TYPE), A);
+
+		members.put(java.lang.Integer.valueOf(P_TYPE), P);
+
+		members.put(java.lang.Integer.valueOf(AP_TYPE), AP);
+
+		return members;
+	}
+
+	/**
+	 * Method isValidType.
+	 * 
+	 * @param type the type code to check
+	 * @return true if the given type code belongs to one of the
+	 * ACTEPLAGE_HREType constants, false otherwise
+	 */
+	public static boolean isValidType(final int type) {
+		return _typeTable.containsKey(java.lang.Integer.valueOf(type));
 	}
 
 	/**
@@ -117,6 +151,7 @@
 	 * string value.
 	 * @throws java.lang.IllegalArgumentException if string is null
 	 * or not a valid ACTEPLAGE_HREType
+	 * @see #valueOf(int)
 	 */
 	public static ACTEPLAGE_HREType valueOf(final java.lang.String string) {
 		java.lang.Object obj = null;
@@ -130,4 +165,23 @@
 		return (ACTEPLAGE_HREType) obj;
 	}
 
+	/**
+	 * Method valueOf.
+	 * 
+	 * @param type the type code used to lookup the ACTEPLAGE_HREType
+	 * to return, as returned by {@link #getType()}.
+	 * @return the ACTEPLAGE_HREType associated with the given
+	 * type code.
+	 * @throws java.lang.IllegalArgumentException if type is not
+	 * the code of a valid ACTEPLAGE_HREType
+	 */
+	public static ACTEPLAGE_HREType valueOf(final int type) {
+		java.lang.Object obj = _typeTable.get(java.lang.Integer.valueOf(type));
+		if (obj == null) {
+			java.lang.String err = "" + type + " is not a valid ACTEPLAGE_HREType type";
+			throw new IllegalArgumentException(err);
+		}
+		return (ACTEPLAGE_HREType) obj;
+	}
+
 }
